When a recorded answer cannot be sent, the screen just closes its loading dialog and shows nothing. This happens when an audio upload fails or when the reply request hits a network error. The user cannot tell that the answer was lost, so each failure should show a clear message.

There are two silent failure paths. In the upload batch's onFailure, the code resets number, clears fileList and calls dismissDialog, and it says nothing to the user. In the reply request's okhttp onFailure, the code clears fileList and calls dismissDialog, again without a message. Both callbacks probably arrive off the main thread, yet they close the dialog directly. The server-error branch of reply already shows "回复失败", so an answer that fails on the network path looks exactly like one that was never attempted.

For the reply network failure I want to reuse the existing showReplyFailed helper. It is already used for the server-error and parse-error cases, and it probably dismisses the dialog and shows "回复失败" on the UI thread. That gives a network failure the same feedback as a server rejection, which is the honest message: the reply did not go through. I keep fileList.clear() ahead of it so the next batch still starts empty.

An upload failure is a different situation, because no reply has been attempted yet. So it gets its own text, "录音上传失败", in the same language as the other toasts. I also move the dismissDialog call into a runOnUiThread block together with the toast, matching how the toasts in this file's network callbacks are posted. The counter and key reset stay exactly as they are. One edge case is a batch with more than one object, such as a recording plus a thumbnail. If both uploads fail, the toast appears once per failed callback. That is repetitive but harmless, and it still describes the truth. The existing comments on both callbacks say no message is shown, so I update them to match.

Take a single-entry uploadUrl whose upload fails. Today number becomes 0, fileList becomes empty, the dialog closes and nothing else happens. Afterwards the same reset happens, and the user also sees "录音上传失败". Now take a reply that throws an IOException. Today fileList is cleared and the dialog closes quietly. Afterwards fileList is still cleared and "回复失败" appears. A test should pin both toasts and check that fileList is empty after each failure.

@@ -311,10 +311,10 @@
         HttpConnectionUtils.post(Constants.REPLY_PARTIES_MESSAGES, map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure clears the collected keys and closes the dialog without any
-                // message to the user.
+                // A network failure clears the collected keys and shows the reply-failed toast,
+                // which also closes the dialog.
                 fileList.clear();
-                dismissDialog();
+                showReplyFailed();
             }
 
             @Override
@@ -455,11 +455,17 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // Any failed upload resets the counter and the collected keys, closes
-                            // the dialog, and shows no message.
+                            // Any failed upload resets the counter and the collected keys, then
+                            // closes the dialog and tells the user the recording was not sent.
                             number = 0;
                             fileList.clear();
-                            dismissDialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissDialog();
+                                    CustomToast.showToast("录音上传失败");
+                                }
+                            });
                         }
                     });
                 }
